An exchange only records a codec or socket failure on its connection when reading response headers. If the codec fails to open the request body, or the socket rejects the timeout change for a websocket, the exception escapes while the connection still looks healthy and the listener hears nothing. The opposite also happens: the same exception recorded twice counts twice, so one refused stream can exhaust the tolerance meant for it. Failures in all three operations should be recorded and still reach the caller unchanged, and each should count once against the connection. The listener should still hear every report.

I start from what trackFailure is for. It marks the exchange as failed, tells the listener through callFailed, and then adjusts the connection under its lock: noNewStreams, refusedStreamCount, routeFailureCount and, in one branch, RealConnection.recordFailure. These values only help if every failure that says something about the connection reaches them, and if each such failure reaches them once. Neither holds today, and the two faults pull in opposite directions: some failures are never counted, others can be counted twice.

The missing side is easy to see by comparing the operations. readResponseHeaders catches whatever the codec throws, passes an IOException to trackFailure and rethrows. createRequestBody also calls the codec, but with nothing around the call, so an IOException from there goes straight out. newWebSocket calls setSoTimeout(0) on the connection's socket, and that is declared to throw SocketException, which is an IOException too. It also leaves without a record.

A concrete case is a websocket opened on a socket that has just been closed. Suppose connection.allocations is null and connection.allocationLimit is 0. Socket.setSoTimeout throws a SocketException on a closed socket. Under the present lines the caller gets that exception, but nothing in this path sets hasFailure, calls the listener or touches noNewStreams. The connection is left looking usable for new streams, although its socket has just refused a basic call.

With the new lines the same SocketException goes through trackFailure before it is rethrown. hasFailure becomes true, callFailed receives the exception, noNewStreams becomes true, and because allocationLimit is 0 the route failure is recorded and routeFailureCount goes up by one. The caller still catches the very same exception object, and markWebSocketOpened is still skipped, because control leaves before it just as it does now.

The double side comes from trackFailure having no memory. messageDone takes an exception from its caller and records it as well, so an exception already recorded by readResponseHeaders can come back through messageDone if the caller finishes the exchange with it in hand. Whether callers do that today still has to be checked, but nothing here prevents it, and recording at two more sites makes it more likely. I would rather settle it now than make it worse.

The refused stream shows why this matters. Take a connection whose refusedStreamCount is 0 and a StreamResetException whose errorCode is ErrorCode.REFUSED_STREAM. The first pass raises the count to 1 and changes nothing else, which is the tolerance the comment describes. If the same object arrives again, the present code raises the count to 2, sets noNewStreams and increments routeFailureCount. One refusal has then been treated as two. With the new lines the second arrival stops before the counters, so the count stays at 1 and the connection stays open to new streams.

I recognise a repeat by identity, not by type or error code. Two separate refused streams produce two separate exceptions and must still add up to 2, because that is what stops new streams. Comparing error codes would swallow the second refusal and weaken the rule. Remembering the last counted exception in a private field is enough for the codec-then-messageDone sequence. If two different exceptions alternate, the older one would count again. I accept that, since keeping a set of exceptions seems too much for a case I only consider theoretical.

hasFailure cannot serve as the guard, tempting as it is. It is a public flag, and once true it would suppress every later failure on the exchange, including a different and more serious one. A stream reset followed by a ConnectionShutdownException should still reach the second branch and stop new streams. With the identity check the second exception is a new object and counts normally.

The listener is a separate question. Today every call to trackFailure produces a callFailed, and something may rely on receiving it again when the exchange is finished. I leave that alone: the listener call stays ahead of the check, and only the connection accounting is skipped for a repeat. The visible changes for a listener are therefore the new events for failures in opening a body or setting the websocket timeout. Code that reads hasFailure will also see true after those failures.

The check and the update of the remembered exception both belong inside the block synchronized on the connection. The counters are already changed only under that lock, and a request side and a response side may well report from different threads. Done outside, two threads could both find the exception new and count it twice. A null argument would match the unset field and count nothing, which I do not treat as a real case, since the method exists to report an exception.

In createRequestBody I wrap only the codec call. body.contentLength() is computed before it and belongs to the request body, so a failure there says nothing about the connection and should not stop it from taking new streams. The codec may throw an IOException without declaring it, as the comment in readResponseHeaders says, so a catch clause for IOException might not compile. I follow the existing pattern: catch Exception, record it if it is an IOException, rethrow. Java's precise rethrow means the method signature does not need a throws clause.

That pattern would then exist twice, so I move the type check into a small private helper that both codec calls use. Unchecked exceptions such as an IllegalStateException pass through it without being recorded, exactly as they do when reading headers now. The websocket call does not need the helper, because setSoTimeout declares SocketException and can be caught by its own type and handed to trackFailure directly.

While rewriting trackFailure I also separate the two kinds of accounting. The reset branches repeat the same two statements in nested conditions, and with an early exit added the method would be harder to follow. One private method handles resets, returning early for the first refusal and for a CANCEL on a canceled transmitter, and otherwise stopping new streams. The other handles connection failures. The conditions keep their meaning: a CANCEL on a transmitter that is not canceled still counts, as does any other reset code. An ordinary IOException while allocations is non-null still changes nothing on the connection.

Tests should pin the distinctions rather than just the new calls. A refused stream reported by the codec and again through messageDone should leave refusedStreamCount at 1 with noNewStreams false, while two distinct refusals should reach 2 and set it. A codec IOException from opening a body should be recorded and come out as the same instance, whereas an unchecked one, or one from contentLength, should leave the connection untouched. A closed socket should make newWebSocket throw and stop new streams. A repeated exception should still produce two listener events.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles depending on the constructor. For an HTTP call it sits between a
  * transmitter, an event listener and a codec: it creates request bodies, reads response headers,
- * opens websocket streams and records failures on the codec's connection. For media it forwards
- * track info and duration between a delegate source and a TrackDelegate that wraps a TrackSource.
+ * opens websocket streams and counts each failure once on the codec's connection. For media it
+ * forwards track info and duration between a delegate source and a TrackDelegate that wraps a
+ * TrackSource.
  * The fields are typed Object and cast at each use, so methods that cast codec or delegate need
  * the constructor that set them.
  */
@@ -22,6 +23,9 @@
     public final Object listener;
     public boolean isRequest;
     public final Object transmitter;
+    // The last exception counted against the connection. Read and written only while holding the
+    // connection's lock.
+    private IOException countedFailure;
 
     /**
      * The delegate is taken from the codec's connection once, at construction.
@@ -62,7 +66,8 @@
 
     /**
      * A non-null exception is recorded on the connection before the transmitter finishes, so the
-     * connection flags are already updated when the transmitter sees the result.
+     * connection flags are already updated when the transmitter sees the result. An exception that
+     * was just counted, for example when the codec threw it, is not counted a second time.
      */
     public IOException messageDone(boolean requestDone, boolean responseDone, IOException exception) {
         Transmitter transmitter = (Transmitter) this.transmitter;
@@ -91,7 +96,15 @@
         // sink is created.
         body.getClass();
         long contentLength = body.contentLength();
-        Sink requestBodySink = ((Codec) this.codec).createRequestBody(request, contentLength);
+        // Only the codec call is covered: a failing contentLength is the body's own fault and says
+        // nothing about the connection.
+        Sink requestBodySink;
+        try {
+            requestBodySink = ((Codec) this.codec).createRequestBody(request, contentLength);
+        } catch (Exception e) {
+            trackIfIOException(e);
+            throw e;
+        }
         return new ExchangeRequestBody(this, requestBodySink, contentLength);
     }
 
@@ -111,7 +124,13 @@
             sink.getClass();
             // A zero socket timeout makes reads block with no limit, which suits a long-lived
             // websocket.
-            socket.setSoTimeout(0);
+            try {
+                socket.setSoTimeout(0);
+            } catch (SocketException e) {
+                // A socket that refuses this call is broken, so the connection must learn of it.
+                trackFailure(e);
+                throw e;
+            }
             connection.markWebSocketOpened();
             return new WebSocketStreams(source, sink, this);
         }
@@ -128,46 +147,76 @@
             }
             return readHeaders;
         } catch (Exception e) {
-            // The codec may throw an IOException without declaring it.
-            if (e instanceof IOException) {
-                // The failure is recorded on the connection before the exception is rethrown to
-                // the caller.
-                trackFailure((IOException) e);
-            }
+            // The failure is recorded on the connection before the exception is rethrown to the
+            // caller.
+            trackIfIOException(e);
             throw e;
         }
     }
 
+    /**
+     * The codec may throw an IOException without declaring it, so its callers catch Exception and
+     * leave the type check to this method. Anything else is not recorded.
+     */
+    private void trackIfIOException(Exception e) {
+        if (e instanceof IOException) {
+            trackFailure((IOException) e);
+        }
+    }
+
+    /**
+     * The listener hears of every call. The connection counts an exception only once, even when it
+     * arrives first from the codec and then again through messageDone.
+     */
     public void trackFailure(IOException e) {
         this.hasFailure = true;
         ((CallEventListener) this.listener).callFailed(e);
         RealConnection connection = ((Codec) this.codec).getConnection();
-        Transmitter transmitter = (Transmitter) this.transmitter;
         // Connection counters and flags are changed only while holding the connection's lock.
         synchronized (connection) {
+            // Compared by identity: two separate failures of the same kind must both count.
+            if (e == this.countedFailure) {
+                return;
+            }
+            this.countedFailure = e;
             if (e instanceof StreamResetException) {
-                // One refused stream is tolerated. The first raises refusedStreamCount to 1 and
-                // changes nothing else; the second reaches 2, stops new streams and counts a route
-                // failure.
-                if (((StreamResetException) e).errorCode == ErrorCode.REFUSED_STREAM) {
-                    connection.refusedStreamCount++;
-                    if (connection.refusedStreamCount > 1) {
-                        connection.noNewStreams = true;
-                        connection.routeFailureCount++;
-                    }
-                } else if (((StreamResetException) e).errorCode != ErrorCode.CANCEL || !transmitter.canceled) {
-                    // Any other reset code stops new streams and counts a route failure. The
-                    // exception is a CANCEL reset on a transmitter that was itself canceled.
-                    connection.noNewStreams = true;
-                    connection.routeFailureCount++;
-                }
+                countStreamReset(connection, (StreamResetException) e);
             } else if (connection.allocations == null || (e instanceof ConnectionShutdownException)) {
-                connection.noNewStreams = true;
-                if (connection.allocationLimit == 0) {
-                    RealConnection.recordFailure(transmitter.client, connection.route, e);
-                    connection.routeFailureCount++;
-                }
-            }
+                countConnectionFailure(connection, e);
+            }
+        }
+    }
+
+    /**
+     * Stops new streams and counts a route failure, with two exceptions that leave the connection
+     * in use. The caller holds the connection's lock.
+     */
+    private void countStreamReset(RealConnection connection, StreamResetException e) {
+        if (e.errorCode == ErrorCode.REFUSED_STREAM) {
+            // One refused stream is tolerated. The first raises refusedStreamCount to 1 and
+            // changes nothing else; the second reaches 2 and is counted below.
+            connection.refusedStreamCount++;
+            if (connection.refusedStreamCount <= 1) {
+                return;
+            }
+        } else if (e.errorCode == ErrorCode.CANCEL && ((Transmitter) this.transmitter).canceled) {
+            // A CANCEL reset is expected on a transmitter that was itself canceled.
+            return;
+        }
+        connection.noNewStreams = true;
+        connection.routeFailureCount++;
+    }
+
+    /**
+     * Always stops new streams, but blames the route only while allocationLimit is 0. The caller
+     * holds the connection's lock.
+     */
+    private void countConnectionFailure(RealConnection connection, IOException e) {
+        connection.noNewStreams = true;
+        if (connection.allocationLimit == 0) {
+            Transmitter transmitter = (Transmitter) this.transmitter;
+            RealConnection.recordFailure(transmitter.client, connection.route, e);
+            connection.routeFailureCount++;
         }
     }
 
